An APK found in storage is described only by itself: its label, version name, size and audit data. Nothing says whether the same app is already on the device, or whether the file would upgrade it, downgrade it or change nothing. Someone looking through saved APKs cannot tell a useful backup from a stale one. Each APK entry should report how it stands against the installed app, including the installed version, and say so plainly when the file cannot be read. The answer must be renewable after an install or removal. Existing values must stay as they are.

The constructor reads an archive's package metadata and keeps the label, the package name and the version name, the last through setCategory. That is enough to draw a row, but it describes the file in isolation. The question a user has about a saved APK is relative: is this newer than what I run, older, or the same? Nothing in the archive block asks the device about the installed app, so no screen can answer it from this object.

The cause is partly that the one value fit for comparison is dropped. PackageInfo carries both versionName and versionCode, and only versionName is stored. A version name is free text for people. Comparing "1.10" with "1.9" as strings puts "1.10" first, and many names carry suffixes that have no order at all. The platform itself orders releases of a package by versionCode, so I need to keep that number when the archive is parsed.

I could leave the comparison to the screens and only expose the archive's version code. Then every screen would repeat the installed lookup, the handling of a missing package and the direction of the comparison, and the direction is easy to get backwards. This class already turns a path into package facts through PackageManager, so the comparison belongs here, with one enum whose constants are worded from the archive's side: newer means the file is newer than the installed app.

I keep the parsed package name in a private field of its own, not relying on the inherited one. The inherited value goes through a public setter, and the constructor's own comment notes that some inherited fields hold values their names do not suggest. The comparison should rest on what the file declares and not on what somebody later writes into the object. A null in that private field also serves as the sign that parsing failed, so no separate flag is needed.

There are five outcomes. If the archive yields no usable package information, the state is unreadable. If it parses but the package manager knows no such package, the state is absent. Otherwise it is older, same or newer by version code. Folding unreadable into absent would be tempting and wrong: a damaged file would then look like an app waiting to be installed, which is the mistake a person choosing a backup most needs to avoid.

Take an archive that declares version code 12 and version name "1.2" while the device has code 10 and name "1.0". Under the present lines the object ends up with "1.2" stored through setCategory, and both the 12 and the installed 10 are nowhere. Under the new lines "1.2" is stored exactly as before, the archive version code is 12, the installed version code is 10, the installed version name is "1.0", and the state is newer.

Now take a truncated file that getPackageArchiveInfo answers with null. Today the archive block is skipped and the object simply goes on to its defaults, with nothing that states the failure. With the change the private package name stays null, so the state is unreadable, the installed code is 0 and the installed name is the empty string. No installed lookup is made in that case, since there is no name to look up.

The result is a snapshot, and it goes stale as soon as the user installs or removes the app. Asking the package manager on every getter call would always be fresh, but a list adapter reads its entries again each time a row is bound, and scrolling would then pay for repeated lookups. I prefer a stored value plus a public refresh method that returns the new state. A screen can call it when it comes back to the foreground, and the getters stay cheap.

The refresh method resets the installed code and name before doing anything else. Without that, an app that was installed at code 10 and then removed would report absent alongside a leftover 10. NameNotFoundException is the ordinary answer for an app that is not installed, so I treat it as a result and do not write it to the log. An installed package may also lack a version name, and in that case the getter keeps returning the empty string, so a row can print it directly.

The constructor calls the refresh as its final step, after the score has been set to 0. The backup screen builds its entries from a path and an empty hash, and that call keeps working and gets a filled state without extra work. The price is one more package manager query for each readable file, which is small next to parsing the archive. The score, the selection flag and the audit state take no part in the comparison, so the rows that read them see the same values. The header comment says the constructor defaults every field declared here, which stops being true, so I reword it.

Two limits are worth knowing. I use the int versionCode because it exists on every platform level, and newer platforms add a major part above it that this comparison ignores; very few apps set it. Recent Android versions also hide other packages from apps that do not declare broad package visibility, and a hidden package would come back as absent. A security app probably holds that visibility already, but the manifest still has to be checked before a screen relies on the state.

Tests should pin the direction first: archive 12 against installed 10 is newer, 9 against 10 is older, 10 against 10 is same even when the version names differ. Then come the other two outcomes: an unknown package gives absent, and an unparsable file gives unreadable, both with 0 and the empty string for the installed version. One more case should build an entry while the app is installed, remove the app, refresh, and expect absent with no trace of the earlier version.

@@ -1,7 +1,9 @@
 /*
  * Describes an APK file in storage by reading its package metadata through the PackageManager and
  * adding audit fields such as state, score, note and selection. The constructor first fills the
- * inherited NewAppInfo fields from the archive, then sets every field declared here to a default.
+ * inherited NewAppInfo fields from the archive, then sets the audit and text fields declared here
+ * to a default, and last compares the archive with the app installed under the same package name.
+ * That comparison is a snapshot, which refreshInstallState renews.
  * setAuditState keeps the score at zero whenever the state is newbie.
  */
 package com.lorlebex.antivirus.data;
@@ -25,6 +27,14 @@
 	private long timestamp;
 	private boolean selected;
 	private String description;
+
+	// What the archive itself declares. archivePackage stays null when it could not be parsed.
+	private String archivePackage;
+	private int archiveVersionCode;
+	// Snapshot of the installed app, written only by refreshInstallState.
+	private int installedVersionCode;
+	private String installedVersionName;
+	private InstallState installState;
 
 	public ApkInfo(String sourcePath, String fileHash) {
 		// The parent starts with empty strings; the package name and the other values are filled
@@ -53,6 +63,9 @@
 			setFlagged(false);// set default flagged to false
 			setPackageName(pi.packageName);
 			setCategory(pi.versionName);
+			// Kept apart from the inherited fields, whose public setters may change them later.
+			archivePackage = pi.packageName;
+			archiveVersionCode = pi.versionCode;
 		}
 		// File.lastModified and length both return 0 for a missing file, so a bad path gives a
 		// date and size of 0 instead of an exception.
@@ -69,6 +82,8 @@
 		// assigned 0 directly on the next line.
 		setAuditState(AuditState.newbie);// set default to newbie
 		score = 0;
+		// Needs the archive values read above, and leaves the audit fields alone.
+		refreshInstallState();
 	}
 
 	/**
@@ -80,6 +95,39 @@
 		if (auditState == AuditState.newbie) {
 			setScore(0);
 		}
+	}
+
+	/**
+	 * Looks up the app installed under the archive's package name and compares version codes.
+	 * Call it again after an install or removal, since the getters only return the last result.
+	 */
+	public InstallState refreshInstallState() {
+		// Reset first, so that a removed app leaves no old version behind.
+		installedVersionCode = 0;
+		installedVersionName = "";
+		if (null == archivePackage) {
+			installState = InstallState.unreadable;
+			return installState;
+		}
+		PackageManager pm = AntivirusApp.getAppContext().getPackageManager();
+		try {
+			PackageInfo installed = pm.getPackageInfo(archivePackage, 0);
+			installedVersionCode = installed.versionCode;
+			if (null != installed.versionName) {
+				installedVersionName = installed.versionName;
+			}
+			if (archiveVersionCode > installedVersionCode) {
+				installState = InstallState.newer;
+			} else if (archiveVersionCode < installedVersionCode) {
+				installState = InstallState.older;
+			} else {
+				installState = InstallState.same;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			// The ordinary answer for an app that is not on the device.
+			installState = InstallState.absent;
+		}
+		return installState;
 	}
 
 	public void setDescription(String value) {
@@ -102,6 +150,22 @@
 		this.selected = value;
 	}
 
+	public InstallState getInstallState() {
+		return installState;
+	}
+
+	public int getArchiveVersionCode() {
+		return archiveVersionCode;
+	}
+
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
+	public String getInstalledVersionName() {
+		return installedVersionName;
+	}
+
 	public void setScore(float value) {
 		this.score = value;
 	}
@@ -110,6 +174,14 @@
 		return score;
 	}
 
+	/**
+	 * How the archive stands against the installed app: older, same and newer describe the
+	 * archive, absent means the app is not installed, unreadable that the file did not parse.
+	 */
+	public enum InstallState {
+		unreadable, absent, older, same, newer
+	}
+
 	public enum AuditState {
 		newbie, submit, upload, finish
 	}
